Whole-number settings are read through single-precision arithmetic, so some come back wrong. A driver waiting limit of 1.05 gives 62 seconds when 1.05 times 60 is exactly 63, and a very large integer such as 16777217 loses its last digit. The waiting limit, average speed, order finish radius and idle-time button interval should follow the number the server sent. Fractions must still be dropped rather than rounded, so a value just under a whole number, like 29.99999999, should give 29, not 30. Defaults, and the results for out-of-range or non-finite numbers, must stay as they are.

Four getters turn a server number into an int: the waiting limit, the average speed, the finish radius and the idle-time button interval. All of them go through getFloat, which calls floatValue on whatever Number is stored, and then cast the result to int. The cast drops the fraction, which is intended and documented. The trouble is that the value being truncated is no longer the one the server sent, because it has already been squeezed into a float.

The waiting limit shows this most clearly, since it also multiplies by 60f. Take a stored 1.05. The nearest float is about 1.04999995, and multiplying by 60f yields roughly 62.999996, because the nearest representable product falls just short of 63. The cast then throws away almost a whole second and the getter returns 62. The comment there promises a value scaled by 60 and truncated, and 1.05 times 60 is 63 with nothing to truncate. The documented 1.5 example is unaffected, because 1.5 is exact in binary and gives 90.

The three unscaled getters have a milder form of the same fault. A float holds every integer only up to 16777216, so a finish radius of 16777217 comes back as 16777216. Conversion can also push a number upwards: an average speed of 29.99999999 becomes 30.0 as a float and is reported as 30, although the comment says fractions are truncated toward zero. Such inputs are unlikely in practice, but the cause is identical, and leaving three getters on the lossy path would invite the same mistake again.

The obvious repair is to swap float for double, and it is not good enough. The double closest to 4.1 is slightly below 4.1, and 60 times it rounds to about 245.99999999999997, which truncates to 245. The present float arithmetic happens to return the correct 246 for that input. Moving to double would therefore mend 1.05 and break 4.1. Any binary type has this weakness when a truncation follows a multiplication; only the set of unlucky inputs changes.

Rounding instead of truncating would hide the error too, but it changes the meaning of the setting. A stored 0.0333 scales to 1.998 and gives 1 today; Math.round would give 2. The comments state truncation for these settings, so I keep it. Adding a small tolerance before the cast has a similar drawback, as it needs an arbitrary threshold that someone would later have to justify.

What I want is the product of the decimal number the server wrote. BigDecimal built from the value's own text gives that: a Double 1.05 prints as 1.05, and so does a Float 1.05f, so the multiplication by 60 is exact and yields 63.00. Going through toString matters here, since the BigDecimal constructor that takes a double would faithfully preserve the binary error I am trying to avoid. The standard number types all print in a form BigDecimal can parse, including exponent notation. The cost of parsing a short number is negligible for settings like these.

After the exact multiplication I convert to double and cast to int. That step is safe because a double represents every int exactly, so 246 stays 246. It also keeps the present behaviour at the extremes: casting a double clamps to the int range just as casting a float does, whereas BigDecimal's own intValue would keep only the low bits and could turn a huge radius into an arbitrary number, perhaps a negative one. NaN and the infinities need separate care, because BigDecimal cannot parse their text. I cast those directly, which gives 0 for NaN and the int limits for the infinities, as today.

I put this in one private helper that takes a scale, with a thin unscaled form for the other three getters. The default is returned as it stands and is not scaled; the waiting limit's default is 0, so nothing shifts there, and 30, 99999 and 0 carry over as plain ints. A value that is not a Number still falls back to the default. The idleTimeDisabled check stays in front of the lookup, so it still forces 0. getFloat itself remains for settings that are wanted as a float, and its comment now points whole-number settings elsewhere.

Method names and return types do not move, so callers compile as before. DriverState holds a RemoteConfig built with the no-argument constructor, and that is untouched. The only results that differ are those where float conversion had altered the number enough to cross a whole-number boundary.

A test should pin the waiting limit at 63 for 1.05, at 246 for 4.1, at 90 for 1.5 and at 1 for 0.0333, so that neither a switch to double nor a switch to rounding passes unnoticed. It should also check a radius of 16777217, an average speed of 29.99999999 giving 29, the defaults for missing keys and for strings, and NaN, infinity and an oversized number such as 1e39, which should give 0 for NaN and Integer.MAX_VALUE for the other two.

@@ -1,5 +1,6 @@
 package ru.aldera.hivetaxidriverapp.address;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,11 +33,41 @@
     }
 
     /**
-     * Any Number is accepted, so integer and double values both work.
+     * Any Number is accepted, so integer and double values both work. Whole-number settings must
+     * use {@link #getInt} instead, because a float can land on the wrong side of an integer.
      */
     private float getFloat(String key, float defaultValue) {
         final Object value = values.get(key);
         return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
+
+    /**
+     * Any Number is accepted. Fractions are truncated toward zero.
+     */
+    private int getInt(String key, int defaultValue) {
+        return getScaledInt(key, 1, defaultValue);
+    }
+
+    /**
+     * Multiplies the value by scale and truncates the product toward zero. The default is returned
+     * as is, without scaling.
+     *
+     * The product is computed in decimal from the text of the number. In binary 60 * 1.05 (float)
+     * and 60 * 4.1 (double) both fall just below the whole number and would lose a unit.
+     */
+    private int getScaledInt(String key, int scale, int defaultValue) {
+        final Object value = values.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        final double approximate = ((Number) value).doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal can't hold these; the cast gives 0 for NaN and the int limits for infinities.
+            return (int) approximate;
+        }
+        final BigDecimal scaled = new BigDecimal(value.toString()).multiply(BigDecimal.valueOf(scale));
+        // A double holds every int exactly, and casting it clamps to the int range.
+        return (int) scaled.doubleValue();
     }
 
     /**
@@ -54,11 +85,11 @@
     }
 
     /**
-     * The config value is scaled by 60 and truncated. For example, 1.5 gives 90, and unset gives
-     * 0.
+     * The config value is scaled by 60 and truncated. For example, 1.5 gives 90, 1.05 gives 63,
+     * and unset gives 0.
      */
     public int getDriverWaitingBeforeRejectSeconds() {
-        return (int) (60f * getFloat("config.name.driver_waiting_before_reject_from_order", 0f));
+        return getScaledInt("config.name.driver_waiting_before_reject_from_order", 60, 0);
     }
 
     /**
@@ -118,7 +149,7 @@
      * Fractions are truncated toward zero. Unset gives 30.
      */
     public int getAverageSpeed() {
-        return (int) getFloat("config.name.average_speed", 30f);
+        return getInt("config.name.average_speed", 30);
     }
 
     public boolean isDriverAllowModifyPickup() {
@@ -131,7 +162,7 @@
 
     public int getDriverOrderFinishRadius() {
         // Unset yields 99999, and fractional values are truncated.
-        return (int) getFloat("config.name.driver_order_finish_radius", 99999f);
+        return getInt("config.name.driver_order_finish_radius", 99999);
     }
 
     /**
@@ -145,7 +176,7 @@
     public boolean stateAcknowledged = false;
 
     public int getTaximeterIdleTimeButtonSafeInterval() {
-        return idleTimeDisabled ? 0 : (int) getFloat("config.name.driver_taximeter_idletime_button_safe_interval", 0f);
+        return idleTimeDisabled ? 0 : getInt("config.name.driver_taximeter_idletime_button_safe_interval", 0);
     }
 
     float getMaxDistanceForSetStateWaiting() {
